The geo distance step can only give its result in kilometers or miles. Short distances come out as small fractions of a kilometer, and people working with marine or air routes have to convert the result in a further step. Let users also choose meters or nautical miles as the distance unit, with the same result whether the step runs row by row or in SQL. Both units should read naturally in the unit list, and the built-in help should mention them. Kilometers and miles must give exactly what they give today, and looking a unit up by name should keep accepting only those two.

The unit enum has two constants, KILOMETERS and MILES, and both ways of computing the distance are built around that pair. The row path takes the orthodromic distance, which its comment marks as meters, divides it by 1000 and then converts to miles if asked. The SQL path does the same with `eb.div(1000.0)` followed by a multiplication by `KM_TO_MILES_RATIO`. The value in meters is therefore already there, but it is always turned into kilometers before anyone can use it.

The simplest idea is to add a branch per unit after the division, the way miles is handled. For meters that means dividing by 1000 and multiplying by 1000 again, which is roundabout and can disturb the last digits. Nautical miles would need a rounded kilometer ratio, although the unit is defined as exactly 1852 meters. I prefer to vary the divisor itself: 1 for meters, 1852 for nautical miles and 1000 for everything else. The miles step then stays as it is, on top of a kilometer value.

That divisor belongs in the enum, next to the miles ratio that both paths already share. If the row code and the SQL code each had their own numbers, the two engines could drift apart without anyone noticing. I make it a static method that takes the unit, because a step may carry no unit at all. Today a missing unit ends up as kilometers, since only MILES is tested for, and a static method that falls through to 1000 keeps that. An instance method would fail on null.

Two examples show the effect. A distance of 250 meters gives 0.25 in kilometers today, and with METERS it gives 250.0. A distance of 18,520 meters gives 18.52 in kilometers today, and with NAUTICAL_MILES it gives 10.0. For the old units nothing moves: 10,000 meters is still divided by 1000 to give 10.0, and with MILES that is still multiplied by the ratio to give about 6.21371.

The label needs attention too. `getLabel` keeps the first letter and lower-cases the rest, so NAUTICAL_MILES would appear as "Nautical_miles". Replacing the underscore with a space gives "Nautical miles" and leaves "Kilometers" and "Miles" alone, as neither contains one. I put the new constants after the existing two so that the current order holds. The English help text lists the units in parentheses, so it has to name the new ones. Translated help texts probably live in resource files and would need the same update separately.

I deliberately leave `getDistanceUnitByName` as it is. The formula function for geo distance calls it with a string from the user, and "METERS" gives null there today. Returning the new constant would send it into distance code that was probably written with only kilometers and miles in mind, and the likely outcome is a kilometer figure presented as meters. Widening that lookup should wait until that code has been checked. Its Javadoc should say that the two new units are not matched, since a reader would otherwise expect every constant to work. The fuzzy join matcher passes KILOMETERS directly, so it is unaffected.

In SQL I keep a division for every unit, including a division by 1.0 for meters. It looks redundant, but the expression keeps the same shape whatever the unit, and the existing comment says the division applies to both branches above it. Skipping it for one unit would save nothing and add a special case.

Tests should run one pair of points through the row path in all four units and check the ratios between the results: meters is 1000 times kilometers, and nautical miles is meters over 1852. A step without a unit should match kilometers. On the SQL side, the generated expression should divide by 1.0, 1852.0 or 1000.0 as appropriate, with the extra multiplication for miles only. A label check for "Nautical miles" and a lookup check that "METERS" still gives null cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Computes, per row, the great-circle distance between a geometry read from one column and one of
  * three things: a geometry read from a second column, a fixed latitude/longitude point or a fixed
- * geometry. The result goes to an output column in kilometers or miles. META describes the step to
+ * geometry. The result goes to an output column in kilometers, miles, meters or nautical miles.
+ * META describes the step to
  * the UI, reports SQL capability, builds the processor and updates column lineage. init must run
  * before processRow, because it resolves the columns and parses the fixed reference once into ref,
  * which every row then reuses. SQLTranslator produces the equivalent select expression for the
@@ -79,7 +80,7 @@
     }
 
     public enum DistanceUnit implements Labelled {
-        KILOMETERS, MILES;
+        KILOMETERS, MILES, METERS, NAUTICAL_MILES;
 
         /**
          * Multiplier from kilometers to miles, shared by the row path and the SQL expression; for
@@ -88,18 +89,39 @@
         public static final double KM_TO_MILES_RATIO = 0.621371;
 
         /**
-         * Capitalizes only the first letter of the constant name, so KILOMETERS is shown as
-         * Kilometers.
+         * Exact length of the international nautical mile.
+         */
+        public static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+
+        /**
+         * Capitalizes only the first letter of the constant name and shows underscores as spaces,
+         * so KILOMETERS is shown as Kilometers and NAUTICAL_MILES as Nautical miles.
          */
         @Override
         public String getLabel() {
             String s = super.toString();
-            return s.substring(0, 1) + s.substring(1).toLowerCase();
+            return s.substring(0, 1) + s.substring(1).toLowerCase().replace('_', ' ');
+        }
+
+        /**
+         * Number by which a distance in meters is divided for the given unit, shared by the row
+         * path and the SQL expression. MILES gets the kilometer divisor, because its ratio is
+         * applied to kilometers afterwards. A null unit counts as kilometers.
+         */
+        public static double metersDivisor(DistanceUnit unit) {
+            if (unit == METERS) {
+                return 1.0;
+            }
+            if (unit == NAUTICAL_MILES) {
+                return METERS_PER_NAUTICAL_MILE;
+            }
+            return 1000.0;
         }
 
         /**
          * Matches the exact constant name, case-sensitively: "MILES" gives MILES, while "miles", a
-         * blank string or null all give null.
+         * blank string or null all give null. Only KILOMETERS and MILES are matched; the names of
+         * the other units give null as well.
          */
         public static DistanceUnit getDistanceUnitByName(String name) {
             if (!StringUtils.isBlank(name)) {
@@ -171,7 +193,7 @@
 
         @Override
         public String getHelp(String language) {
-            return translate(language, "SHAKER.PROCESSOR.GeoDistanceProcessor.HELP", "This processor computes the distance between a geospatial column and another geospatial object.\n\nYou can compare a column with:\n\n* A specific geospatial object\n* Another geospatial column\n\nThe computation outputs a number of distance units (kilometers, miles) in another column.\nGeoJSON format is not supported with the SQL Engine when using PostgreSQL.");
+            return translate(language, "SHAKER.PROCESSOR.GeoDistanceProcessor.HELP", "This processor computes the distance between a geospatial column and another geospatial object.\n\nYou can compare a column with:\n\n* A specific geospatial object\n* Another geospatial column\n\nThe computation outputs a number of distance units (kilometers, miles, meters, nautical miles) in another column.\nGeoJSON format is not supported with the SQL Engine when using PostgreSQL.");
         }
 
         @Override
@@ -342,9 +364,10 @@
                     eb = chain.col(input1).stDistance(chain.col(input2));
                 }
             }
-            // Applied to both branches, matching processRow's division by 1000, then scaled by the
-            // ratio when miles are requested.
-            eb = eb.div(1000.0);
+            // Applied to both branches, with the same divisor as processRow, then scaled by the
+            // ratio when miles are requested. Meters are divided by 1.0, so the expression keeps
+            // the same shape for every unit.
+            eb = eb.div(DistanceUnit.metersDivisor(outputUnit));
             if (outputUnit == DistanceUnit.MILES) {
                 eb = eb.time(DistanceUnit.KM_TO_MILES_RATIO);
             }
@@ -440,8 +463,9 @@
             gc.setStartingPosition(JTS.toDirectPosition(closestPoints[0], CRS));
             gc.setDestinationPosition(JTS.toDirectPosition(closestPoints[1], CRS));
             double distance = gc.getOrthodromicDistance(); // meters
-            // Example: 1,234,000 m gives 1234 km, or about 766.77 miles.
-            distance /= 1000; // km
+            // Example: 1,234,000 m gives 1234 km, about 766.77 miles or about 666.31 nautical
+            // miles, and stays 1,234,000 when meters are requested.
+            distance /= DistanceUnit.metersDivisor(params.outputUnit); // km if miles are requested
             if (params.outputUnit == DistanceUnit.MILES) {
                 distance = DistanceUnit.kmToMiles(distance);
             }
